Closing a message's detail page leaves things behind. Closing, swiping back or pressing back pops the page but never releases the detail panel and its bridge. When the float panel hides, the detail panel is released but its page stays on the stack, with the close and share buttons still in the header. A share tap followed by a quick close still brings the loading dialog up over the list, and a second share tap queues the dialog twice. Every way out of a detail page should leave the view in the same clean list state.

Right now there are two separate ways out of a detail page, and neither does the whole job. resetView pops the page with the slide and fade animations, restores the "消息" title, hides both header buttons, sets detailView and selectedMessage to null and calls System.gc(). It never calls detailView.release(). hideDetail does the opposite. It releases the panel and nulls the field, but it leaves the page on pageSwitcher and leaves the header alone. The close button, swipeBack and onKeyDown all go through resetView. FloatPanelView calls hideDetail on the message view.

The first consequence is a leak. Every detail page opened and closed through the header, a swipe or the back key drops its SupportPanel without release(). That panel uses the panel's bridge, so it is probably the heaviest object in the view. The System.gc() call in resetView looks like an attempt to make up for this, but the GC cannot clean up whatever release() is meant to tear down. The second consequence is an inconsistent state. After hideDetail, canPop is still true, the header still shows close and share, and the page under them belongs to a released panel. When the float panel comes back, the user sees that dead page until they press back.

The share path has its own loose end. A share tap posts showLoadingTask on the share button with a 500 ms delay and sends loadShareInfo. The field comment says ShareCallback removes the task when the reply arrives. Nothing removes it when the detail page goes away. If I tap share and then close the page 200 ms later, the task still runs at 500 ms and the blocking dialog appears over the plain list. A second share tap before the first reply posts the same runnable a second time, so the dialog can be shown twice.

I want a single path for closing a detail page, and both the internal triggers and hideDetail should use it. I will replace the private resetView with closeDetail. It returns false and does nothing when pageSwitcher cannot pop. Otherwise it cancels a pending share dialog, pops with the same two animations as today, puts the header into its list state, releases the panel and clears selectedMessage, then returns true. Returning the boolean lets swipeBack reduce to a single return of closeDetail(). It also lets onKeyDown keep its exact contract: true only when a page was popped, so every other back press still passes on.

The smaller steps get their own private methods. showListHeader sets the title and hides the two buttons. cancelPendingShare removes showLoadingTask from the share button's queue. releaseDetail calls release() on a non-null detailView and nulls the field. I keep releaseDetail separate because hideDetail still needs the release-only behaviour when there is a panel but nothing to pop. I am not folding all of this into hideDetail and having the internal paths call it. hideDetail is public and FloatPanelView uses it, and the internal paths need the popped-or-not answer that hideDetail does not return.

I considered fixing only resetView by adding a release() call. That would stop the leak on the internal paths but leave hideDetail with its half-closed page. Making hideDetail pop as well gives one definition of "closed" everywhere. It does change what FloatPanelView gets from hideDetail: a stacked detail page is now popped and the header reset, not merely released. That is exactly the change I want, because a released page should never stay visible.

hideDetail has to stay safe in one specific case. FloatPanelView calls it right after constructing the view. Whether pageSwitcher exists at that moment depends on when the base class runs initData, and I have not confirmed that. So hideDetail returns at once while detailView is null, which is always true straight after construction. It only touches the stack once a detail panel exists, and by then the views and the stack have been built. When a panel exists but canPop is false, it falls back to releasing the panel alone, which is what it does today. In that case selectedMessage is left as it is, as before.

The order inside closeDetail matters a little. I cancel the pending share first so the runnable cannot fire between the pop and the header reset. I pop before releasing because the page's view should still be intact when the stack starts animating it out. The release still happens while the slide is running. Only a callback at the end of the animation would avoid that, and nothing this view already calls tells me when the animation finishes. A page that goes blank while it slides away is a far smaller problem than a panel that is never released.

Here is the 200 ms example under both versions. Today, the share tap posts the task at t=0 and the close at t=200 ms pops the page. At t=500 ms the dialog opens over the list, and it stays until ShareCallback handles the reply. With the new lines, the close at t=200 ms removes the task before it runs, so no dialog appears. The request itself is still in flight. Whatever ShareCallback does with the reply is unchanged, and I should probably check whether it depends on selectedMessage, since the close now reliably clears it.

Now the double-tap case. Today, taps at t=0 and t=300 ms post the runnable twice, so it would run at 500 and 800 ms. With the new lines, the second tap removes the first posting before it posts again, so it runs at most once, at 800 ms, and only if no reply has removed it first. Both requests are still sent. Suppressing the second request is a separate question, and I am not answering it here.

The System.gc() call goes. With release() actually being called, it no longer stands in for cleanup, and an explicit collection on every back press only costs time on the UI thread. The close button handler calls closeDetail and ignores the result. When there is nothing to pop it now does nothing, where before it reset the header anyway. Since the button is only visible while a detail page is shown, that difference cannot be seen.

The documentation has to match. The class comment names resetView as the close path, so it will now name closeDetail, add hiding the panel to the list of triggers, and say that closing releases the panel and cancels a waiting share. The showLoadingTask comment will say that the task is also removed on close and on a repeated tap. The detailView field gets a short note that its panel is released whenever its page is closed.

A test should open a detail page and then check each exit. The close button, swipeBack, the back key and hideDetail should each call release() exactly once, leave canPop false, show the list title and hide both buttons. It should also check that hideDetail on a freshly built view does nothing, and that swipeBack and onKeyDown return false when only the list is on the stack. For the share path, a test should tap share, close within 500 ms, advance the clock past 500 ms and confirm the loading dialog never appeared. Another should tap share twice and confirm the runnable runs at most once.

@@ -4,8 +4,9 @@
  * package-visible fields hold the state it shares with MessageItemClickListener,
  * MessageListCallback and ShareCallback, which read and change them from their callbacks. initData
  * creates the stack, the list and the adapter and requests page 1, and onLoadMore requests each
- * next page. Closing, swiping back or pressing the back key pops the detail page through
- * resetView.
+ * next page. Closing, swiping back, pressing the back key or hiding the panel pops the detail page
+ * through closeDetail, which also releases the page's panel and cancels a share tap that is still
+ * waiting to show its loading dialog, so every way out leaves the same clean list state.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -49,6 +50,9 @@
     List messages;
     MessageAdapter messageAdapter;
     NewsItem selectedMessage;
+    /**
+     * The panel behind the detail page on the stack; it is released whenever that page is closed.
+     */
     SupportPanel detailView;
     TextView titleText;
 
@@ -62,7 +66,9 @@
 
     /**
      * Posted 500 ms after a share tap and removed by ShareCallback on reply, so the dialog only
-     * shows if the request takes longer than that.
+     * shows if the request takes longer than that. It is also removed when the detail page closes,
+     * so a closed page never brings the dialog up over the list, and before a repeated share tap
+     * posts it again, so it is queued at most once.
      */
     Runnable showLoadingTask = new DismissRunnable(this);
 
@@ -85,16 +91,52 @@
         SdkApi.loadCardPage(page, new MessageListCallback(this));
     }
 
-    private void resetView() {
-        // Pops the detail page, then puts the header back to its list state and clears the
-        // selection.
-        pageSwitcher.pop(CoreUtils.slideAnimation(getWidth()), CoreUtils.fadeInAnimation());
+    /**
+     * Puts the header in its list state: the list title and neither the close nor the share
+     * button.
+     */
+    private void showListHeader() {
         titleText.setText("消息");
         closeButton.setVisibility(GONE);
         shareButton.setVisibility(GONE);
+    }
+
+    /**
+     * Drops a share tap that has not shown its loading dialog yet.
+     */
+    private void cancelPendingShare() {
+        shareButton.removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * Releases the detail page's panel, if there is one, and forgets it.
+     */
+    private void releaseDetail() {
+        if (detailView != null) {
+            detailView.release();
+        }
         detailView = null;
+    }
+
+    /**
+     * Pops the detail page when one sits on the list, then puts the header back to its list state,
+     * releases the page's panel and clears the selection.
+     *
+     * @return true only when a detail page was popped
+     */
+    private boolean closeDetail() {
+        if (!pageSwitcher.canPop()) {
+            return false;
+        }
+
+        // Cancelled first, so the dialog cannot come up between the pop and the header reset.
+        cancelPendingShare();
+        // Popped before the release, so the page is still whole when its animation starts.
+        pageSwitcher.pop(CoreUtils.slideAnimation(getWidth()), CoreUtils.fadeInAnimation());
+        showListHeader();
+        releaseDetail();
         selectedMessage = null;
-        System.gc();
+        return true;
     }
 
     @Override
@@ -167,13 +209,7 @@
     @Override
     public boolean swipeBack() {
         // True only when a detail page was popped.
-        boolean canPop = false;
-        if (pageSwitcher.canPop()) {
-            resetView();
-            canPop = true;
-        }
-
-        return canPop;
+        return closeDetail();
     }
 
 
@@ -185,10 +221,17 @@
     }
 
     public void hideDetail() {
-        if (detailView != null) {
-            detailView.release();
-        }
-        detailView = null;
+        // Nothing is open until a detail panel exists, which also keeps this safe before the list
+        // is set up.
+        if (detailView == null) {
+            return;
+        }
+
+        // When its page is on the stack it is popped too, so the panel never comes back showing a
+        // released page under the close and share buttons; otherwise the panel is only released.
+        if (!closeDetail()) {
+            releaseDetail();
+        }
     }
 
     @Override
@@ -197,8 +240,7 @@
         // popped; otherwise returning false lets the event go on.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (pageSwitcher.canPop()) {
-                resetView();
+            if (closeDetail()) {
                 return true;
             }
         }
@@ -208,9 +250,11 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            resetView();
+            closeDetail();
         } else if (v == shareButton) {
             if (selectedMessage != null) {
+                // A second tap before the first reply must not queue the dialog twice.
+                cancelPendingShare();
                 shareButton.postDelayed(showLoadingTask, 500);
                 // The message id is sent as a string.
                 SdkApi.loadShareInfo(selectedMessage.id + "", new ShareCallback(this));
